Tests can only tap views by their resource id today, and can check what a screen says only by reading all of its text at once. Buttons, list entries and menu choices that a user recognises by their label cannot be tapped that way. Tests should be able to tap whatever visibly shows a given text, on the screen or in a dialog, and fail with a clear message when nothing shows it.

The helpers drive the app the way a user would, but every tap goes through an id: `openCard` clicks `R.id.loginCard` and the card it is given, `clickMenu` clicks an item id, and `answer` presses the dialog's positive button. On the reading side, `screenText` gathers every visible text into one string, and `shown` applies it to the fragment container. So a test can see that "Save" is on screen but has no way to press it unless it knows the id. That leaves out rows of a list, entries in a dialog built from strings, and any control whose id is shared between several list items. The gap is also awkward for assertions, because a test that reads a label should be able to act on the same label.

I want a lookup that mirrors `collect`. It skips views that are not `View.VISIBLE`, together with everything under them, and matches a `TextView` whose text equals the wanted string. It should search depth first like `find`, so the first match in tree order wins. Hidden views cannot match, which is what a user would see: a label in a `GONE` layout is not something they can tap. I compare with `String.contentEquals` against the `CharSequence`, so spans and styled text still match by their characters. On top of the lookup I add a tap helper. It takes any root view, so it works on `activity.findViewById(R.id.fragment_container)` and on a dialog's decor view alike. It clicks the match and then calls `run(300)`, the same settling time that `answer` and `clickMenu` use.

The main edge case is that the text is often not the clickable view itself. In a list row or a card, the `TextView` sits inside a clickable parent, and `performClick` on the label would do nothing. So the tap climbs from the match to the nearest ancestor for which `isClickable()` is true. It stops at the root it was given, so it never wanders into the window decor. If no clickable ancestor exists, it clicks the root, which matches what a user's finger would land on. When nothing shows the text, the tap throws an `AssertionError`, the same way `waitUntil` reports a timeout. Its message includes `screenText(root)` so the failure shows what was actually on screen. The lookup alone returns null instead, like `find`, so tests can also assert absence.

Here is an example. A machine list shows a row whose name label reads "Press 1" inside a clickable row layout. Today a test must call `list.getChildAt(0).performClick()` and rely on the position. With the new lines, tapping "Press 1" on the list root finds that label, climbs to the row and clicks it. Tapping "Press 9" when only "Press 1" is listed throws an error whose message starts with `nothing shows "Press 9" in:` followed by the listed texts.

Nothing existing changes. `find`, `screenText` and the other helpers keep their behaviour, and `installProviders` and every other caller are untouched. A test of the helper itself should pin three things: a hidden label is never matched, a label inside a clickable row clicks the row, and a missing text fails with the screen contents.

@@ -169,6 +169,22 @@
         ((TextView) field).setText(text);
     }
 
+    /**
+     * Taps what visibly shows the text under the root (a screen or a dialog's window), as a user
+     * would: the nearest clickable view holding it, and lets the app react.
+     */
+    public static void tap(View root, String text) throws Exception {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" in:\n" + screenText(root));
+        }
+        while (view != root && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        run(300);
+    }
+
     public static MachineStandIn startMachine() throws Exception {
         MachineStandIn machine = new MachineStandIn(Files.createTempDirectory("machine").toFile());
         machine.start(502, 21);
@@ -261,6 +277,25 @@
         return null;
     }
 
+    /** The first visible text view in the tree that shows exactly the text, or null. */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Every visible text on the screen, one a line. */
     public static String screenText(View view) {
         StringBuilder text = new StringBuilder();
